The empty-config test walks an array of configs in a for loop and checks three APIs with plain assertThrows calls. The first API that wrongly accepts a config aborts the test, so the remaining APIs and configs are never checked. The failure also does not say which API or which config was at fault. The test should run every check, report all failures together, and name the API and config in each one.

Right now everyApiRefusesAnEmptyConfig builds an OpenAIConfigManager array inline and iterates over it. For each config it makes three bare assertThrows calls, one each for LongTextSpeechApi, SpeedTranscriptionApi and XunFeiBigModelApi. When an assertion fails it throws immediately, and that ends the loop and the test. Suppose LongTextSpeechApi stops rejecting a manager with no config. The report then shows one "expected ApiConfigEmptyException but nothing was thrown" failure. Five checks never run: the other two APIs on that config, and all three on the blank-secret config. Nothing in the message says whether the first or the second array element failed, because the loop variable never reaches the output.

Looping over a hand-built array inside a test is the awkward part. JUnit Jupiter has assertAll for this case. It runs every executable it is given, collects the failures and throws them together under a heading. A parameterized test would also separate the two configs, but it needs the params artifact, which this file does not use yet. assertAll already belongs to Assertions, the class this file imports its static assertions from, so it only needs one more static import. I keep the two-config structure. The outer assertAll runs one group per config, and a small private helper holds the three API checks in an inner assertAll. The helper's heading names the config, and each assertThrows gets a message naming the API and the config. Failures then show up grouped per config, with a clear line for each API.

The existing comment about the two empty configs still holds, so it stays. I add one line saying that every check runs. The configs are now created inside the outer lambdas rather than before the loop. As a result, if config("") or the OpenAIConfigManager constructor itself threw, assertAll would record that as a failure of that group and still run the other group, where the loop would have aborted. All six assertThrows checks remain and are just as strict. Nothing is loosened, and the exception type expected from each constructor is still ApiConfigEmptyException.

The helper takes the config as a parameter and does not touch instance state, so it can be static. config stays an inherited call made from the test method as before. The constructors throw the checked ApiConfigEmptyException. That is fine inside assertThrows, because Executable may throw anything. The outer lambdas only call the helper, which declares nothing checked.

Here is the payoff. Today, if SpeedTranscriptionApi accepted both the empty manager and the blank secret, the test would report only one failure, the empty-manager case, and the blank-secret check for that API would never run. With the new structure, both groups run. The failure report holds two entries: "the speed transcription API accepts a manager without config" under the empty-manager heading, and "the speed transcription API accepts a blank secret" under the blank-secret heading. If all six checks pass, the test passes exactly as before.

@@ -1,5 +1,6 @@
 package site.obvoro.openai.api.speech.longtext;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,10 +68,19 @@
     @Test
     void everyApiRefusesAnEmptyConfig() {
         // Two empty configs: a manager with no XunFeiConfig at all, and one whose secret is blank.
-        for (var config : new OpenAIConfigManager[]{new OpenAIConfigManager(), config("")}) {
-            assertThrows(ApiConfigEmptyException.class, () -> new LongTextSpeechApi(config));
-            assertThrows(ApiConfigEmptyException.class, () -> new SpeedTranscriptionApi(config));
-            assertThrows(ApiConfigEmptyException.class, () -> new XunFeiBigModelApi(config));
-        }
+        // assertAll runs every check and reports each one that fails, not just the first.
+        assertAll(
+                () -> assertEveryApiRefuses("a manager without config", new OpenAIConfigManager()),
+                () -> assertEveryApiRefuses("a blank secret", config("")));
+    }
+
+    private static void assertEveryApiRefuses(String emptyConfig, OpenAIConfigManager config) {
+        assertAll("every API refuses " + emptyConfig,
+                () -> assertThrows(ApiConfigEmptyException.class, () -> new LongTextSpeechApi(config),
+                        "the long text speech API accepts " + emptyConfig),
+                () -> assertThrows(ApiConfigEmptyException.class, () -> new SpeedTranscriptionApi(config),
+                        "the speed transcription API accepts " + emptyConfig),
+                () -> assertThrows(ApiConfigEmptyException.class, () -> new XunFeiBigModelApi(config),
+                        "the big model API accepts " + emptyConfig));
     }
 }
